The simulated lineup repeats a pass of fixed time slot channels, but only half of that pass can be tuned. The single-duration channels come from a public array, while the mixed-duration channels and the one shifted schedule are hard-wired. Anyone who wants a different programme mix to exercise the guide has to rewrite the generator.

Make the whole pass configurable from the factory, with today's lineup as the default. An operation must keep the pass that was in force when it was created; today a later in-place change to the durations still reaches it. Channels beyond the limit should not be built at all.

The fixed time slot generator fills the shared list in passes. Each pass asks for ten pairs that add up to an hour, then one channel cycling through 1 to 30 minutes, then one cycling through 1, 2, 3, 5, 8 and so on up to 89 with a start offset of -45, and finally one channel per entry of `channelDurations`. Only that last part is data. The first twelve are literal calls inside the loop, so they always come first and cannot be dropped or altered.

That placement matters because of the limit. Suppose the list already holds four channels, `totalChannelCount` is 7 and `channelDurations` is just 60. The present loop adds {1, 59}, {2, 58} and {3, 57} as channels 5, 6 and 7, and the limit is reached before the 60-minute channel is asked for. Setting the public array has no visible effect on a short lineup. What I want is that a pass made of {30, 90} plus the single duration 60 gives {30, 90}, {60}, {30, 90} for the same three numbers.

There is a second weakness in how the factory prepares a run. It builds a separate timeslot generator so that the count stays fixed, but it hands over the durations array by reference. The comment on `channelGenerators` says that changes made between calls affect later operations only, and for this array that does not hold. If an operation is created with the default array and somebody then sets the first element to 5 before it runs, its first single-duration channel gets 5-minute programmes instead of 10-minute ones.

The third point is smaller and sits in the same loop. `addFixedChannelDuration` builds and configures a channel, artwork included, and only then checks the limit. With four channels present and a limit of 1000, 996 are needed. Thirty-eight passes of 26 give 988, the next pass adds eight, and the remaining 18 channels of that pass are built only to be thrown away. The helper returns the channel partly so that the offset can be set on one that may never have been added.

I make one channel of the pass a small value of its own, `TimeslotPattern`, holding the programme durations and an optional start offset. The generator gets a public `channelPatterns` list next to `channelDurations`, and a pass is simply those patterns followed by one single-duration pattern per array entry. I considered widening the setting to an array of arrays, which would be shorter, but it has no place for the offset, and the shifted channel would stay a special case in the loop.

I keep `channelDurations` as it is, in name, type and default. It is public, so other code may well assign it, and folding it into the new list would break that code for no gain. Keeping it also keeps the order obvious: mixed patterns first, single durations after them, exactly as the present loop does.

The offset needs some care. Today the setter is called for one channel only, and the others keep whatever start `FixedTimeSlotChannel` gives them. That start is probably zero, but I do not want the lineup to depend on my guess. So the pattern stores a nullable offset and calls the setter only when one was given. The call also stays after the callsign, number, playable flag, languages, id and artwork are set, in case the channel reacts to the order.

Arrays deserve the same attention. Each channel is given a freshly created array now, and the channel probably keeps that reference. Since a pattern is used again on every pass, I copy its durations for each channel, so that two channels never share one array. The pattern also copies what it receives, which means it cannot change once it exists. That lets the factory copy just the list of patterns and not each pattern in it.

Making the whole pass configurable opens a trap the present code does not have. With an empty `channelDurations` the loop still moves forward, because the twelve literal calls are always there. Once both parts can be empty, a pass could add nothing and the loop would never end. I therefore build the pass once before looping and return at once if it is empty; the lineup then consists only of what the earlier generators added. A single pattern without any durations is a different matter, as a channel with no programmes makes no sense, so its constructor rejects that with an `IllegalArgumentException`.

The limit check moves in front of the construction. The loop leaves as soon as the list is full, so the helper can add unconditionally and no longer needs to return anything. The numbers, ids and languages derive from the list size, which grows in the same way as before, and playability still flips after each full pass. In the 1000-channel example the last channel is still the {8, 52} pair with number 1000, only without the 18 discarded ones behind it. A list that already holds four channels with a limit of 1 still gets nothing.

For the factory I add `setTimeslotPass`, which takes the mixed patterns and the single durations together. It is synchronized like `createNew`, so a run sees either the old pass or the new one and never half of each. A caller could instead dig the generator out of the public list and assign its fields, and that keeps working, but it needs a cast and has no such guarantee. The method copies both arguments before it stores either, so a null in one place leaves the current pass alone.

The per-run copy moves into the generator as `createForRun`, because that class knows which settings make up a run. It copies the pattern list and clones the durations, which makes the comment about later operations true. One consequence is that a null `channelDurations` now fails while the operation is being created and not while it runs. I accept that, since it fails either way and the earlier failure is closer to the mistake. Anyone who relied on altering the array after creating an operation will notice the difference, but that is the very behaviour to remove.

Tests should first pin the default lineup: from four existing channels with a limit of 30, channels 5 to 14 are the hour pairs, 15 is the 1 to 30 cycle, 16 is the shifted one, and 17 to 30 follow `channelDurations`. With a higher limit, channel 31 starts the pass again with the opposite playable value. The first pass is easy to check by number and playability through `addChannels` on the generator directly, without any factory; checking the durations depends on what `FixedTimeSlotChannel` exposes, which still has to be looked at.

Beyond that, I would test the custom three-channel example, an empty pass that returns without hanging, and a limit that falls in the middle of a pass. For the factory the important case is creating an operation, changing the pass both through `setTimeslotPass` and by writing into the array, and then running the first operation: it must still use the pass it was created with, while the next one created uses the new one.

@@ -5,7 +5,8 @@
  * across generators. The nested Factory creates each operation. It grows the requested channel
  * count from run to run and flips a stored playable flag. Each operation gets a fresh copy of the
  * generator list in which the fixed-time-slot generator is replaced by a new one limited to that
- * run's count. The run's playable value depends only on the authentication state.
+ * run's count and holding its own copy of the repeating pass of channels. That pass can be changed
+ * through the Factory. The run's playable value depends only on the authentication state.
  */
 package ca.evtara.fiberemote.epg.impl;
 
@@ -239,8 +240,67 @@
     }
 
     /**
-     * Appends channels built from repeating program durations until the shared list reaches
-     * totalChannelCount, counting channels added by earlier generators.
+     * Describes one channel of the repeating pass: the program durations it cycles through and,
+     * optionally, how far its schedule is shifted. An instance never changes once it is built, so
+     * it can be shared between runs.
+     */
+    public static class TimeslotPattern
+    {
+        private final int[] programDurations;
+
+        /**
+         * Null when the channel keeps its own default start time.
+         */
+        private final Integer startTimeOffsetInMinutes;
+
+        /**
+         * The durations are in minutes and repeat in the given order.
+         */
+        public TimeslotPattern(int... programDurations)
+        {
+            this(null, programDurations);
+        }
+
+        private TimeslotPattern(Integer startTimeOffsetInMinutes, int[] programDurations)
+        {
+            if (programDurations.length == 0)
+            {
+                throw new IllegalArgumentException("A timeslot pattern needs at least one program duration");
+            }
+            this.startTimeOffsetInMinutes = startTimeOffsetInMinutes;
+            this.programDurations = programDurations.clone();
+        }
+
+        /**
+         * Returns a pattern with the same durations whose schedule is shifted by the given number
+         * of minutes. A negative value is allowed.
+         */
+        public TimeslotPattern withStartTimeOffset(int offsetInMinutes)
+        {
+            return new TimeslotPattern(Integer.valueOf(offsetInMinutes), programDurations);
+        }
+
+        /**
+         * A new array each time, because one pattern serves many channels.
+         */
+        int[] copyProgramDurations()
+        {
+            return programDurations.clone();
+        }
+
+        void applyStartTimeOffset(FixedTimeSlotChannel channel)
+        {
+            if (startTimeOffsetInMinutes != null)
+            {
+                channel.setStartTimeOffsetInMinutes(startTimeOffsetInMinutes.intValue());
+            }
+        }
+    }
+
+    /**
+     * Appends channels in repeating passes until the shared list reaches totalChannelCount,
+     * counting channels added by earlier generators. A pass is every entry of channelPatterns
+     * followed by every entry of channelDurations.
      */
     public static class ChannelGeneratorFixedTimeslotChannels extends FakeChannelGenerator
     {
@@ -250,10 +310,63 @@
         public int totalChannelCount = 1000;
 
         /**
-         * Each value becomes one channel whose programs all last that many minutes. This adds 14
-         * channels per pass, from 10 minutes up to 48 hours.
+         * Channels that mix several program durations. They open each pass, in list order.
+         */
+        public List<TimeslotPattern> channelPatterns = createDefaultPatterns();
+
+        /**
+         * Each value becomes one channel whose programs all last that many minutes. By default this
+         * adds 14 channels per pass, from 10 minutes up to 48 hours.
          */
         public int[] channelDurations = new int[] { 10, 15, 20, 25, 30, 45, 60, 75, 90, 120, 4*60, 8*60, 16*60, 48*60 };
+
+        private static List<TimeslotPattern> createDefaultPatterns()
+        {
+            List<TimeslotPattern> patterns = new ArrayList<TimeslotPattern>();
+
+            // Ten pairs, from 1 and 59 to 10 and 50. Each alternates a short and a long program
+            // that together fill 60 minutes.
+            for (int shortDuration = 1; shortDuration <= 10; shortDuration++)
+            {
+                patterns.add(new TimeslotPattern(shortDuration, 60 - shortDuration));
+            }
+
+            // A channel cycling through programs of 1 to 30 minutes.
+            int[] growingDurations = new int[30];
+            for (int i = 0; i < growingDurations.length; i++)
+            {
+                growingDurations[i] = i + 1;
+            }
+            patterns.add(new TimeslotPattern(growingDurations));
+
+            // The only default channel with a shifted schedule.
+            patterns.add(new TimeslotPattern(1, 2, 3, 5, 8, 13, 21, 34, 55, 89).withStartTimeOffset(-45));
+
+            return patterns;
+        }
+
+        /**
+         * Returns a generator limited to the given count that owns copies of the current patterns
+         * and durations, so later changes to this generator do not reach it.
+         */
+        ChannelGeneratorFixedTimeslotChannels createForRun(int channelCountForRun)
+        {
+            ChannelGeneratorFixedTimeslotChannels generatorForRun = new ChannelGeneratorFixedTimeslotChannels();
+            generatorForRun.totalChannelCount = channelCountForRun;
+            generatorForRun.channelPatterns = new ArrayList<TimeslotPattern>(channelPatterns);
+            generatorForRun.channelDurations = channelDurations.clone();
+            return generatorForRun;
+        }
+
+        private List<TimeslotPattern> createPass()
+        {
+            List<TimeslotPattern> pass = new ArrayList<TimeslotPattern>(channelPatterns);
+            for (int durationInMinutes : channelDurations)
+            {
+                pass.add(new TimeslotPattern(durationInMinutes));
+            }
+            return pass;
+        }
 
         @Override
         public void addChannels(OperationQueue channelOperationQueue,
@@ -261,61 +374,43 @@
                 List<EpgChannel> channelList,
                 boolean playable)
         {
-            // One pass requests 12 patterned channels plus 14 fixed-duration ones, 26 in all.
-            // addFixedChannelDuration skips the add once the limit is reached, so the list stops
-            // at exactly totalChannelCount. If earlier generators already reached the limit, for
-            // example 4 channels against a total of 1, no pass runs.
+            // 12 patterned channels plus 14 fixed-duration ones by default, 26 in all.
+            final List<TimeslotPattern> pass = createPass();
+            if (pass.isEmpty())
+            {
+                // Nothing to repeat, so the limit could never be reached.
+                return;
+            }
+
+            // If earlier generators already reached the limit, for example 4 channels against a
+            // total of 1, no pass runs.
             while (channelList.size() < totalChannelCount)
             {
-                // Each pair alternates a short and a long program that together fill 60 minutes.
-                addFixedChannelDuration(channelOperationQueue, dispatchQueue, channelList, new int[]{1, 59}, playable);
-
-                addFixedChannelDuration(channelOperationQueue, dispatchQueue, channelList, new int[]{2, 58}, playable);
-
-                addFixedChannelDuration(channelOperationQueue, dispatchQueue, channelList, new int[]{3, 57}, playable);
-
-                addFixedChannelDuration(channelOperationQueue, dispatchQueue, channelList, new int[]{4, 56}, playable);
-
-                addFixedChannelDuration(channelOperationQueue, dispatchQueue, channelList, new int[]{5, 55}, playable);
-
-                addFixedChannelDuration(channelOperationQueue, dispatchQueue, channelList, new int[]{6, 54}, playable);
-
-                addFixedChannelDuration(channelOperationQueue, dispatchQueue, channelList, new int[]{7, 53}, playable);
-
-                addFixedChannelDuration(channelOperationQueue, dispatchQueue, channelList, new int[]{8, 52}, playable);
-
-                addFixedChannelDuration(channelOperationQueue, dispatchQueue, channelList, new int[]{9, 51}, playable);
-
-                addFixedChannelDuration(channelOperationQueue, dispatchQueue, channelList, new int[]{10, 50}, playable);
-
-                // A channel cycling through programs of 1 to 30 minutes.
-                addFixedChannelDuration(channelOperationQueue, dispatchQueue, channelList, new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30}, playable);
-
-                // The method returns the channel even when it was not added, so this offset call
-                // is applied either way.
-                addFixedChannelDuration(channelOperationQueue, dispatchQueue, channelList, new int[]{1, 2, 3, 5, 8, 13, 21, 34, 55, 89}, playable).setStartTimeOffsetInMinutes(-45);
-
-                for (int durationInMinutes : channelDurations)
+                for (TimeslotPattern pattern : pass)
                 {
-                    addFixedChannelDuration(channelOperationQueue, dispatchQueue, channelList, new int[]{durationInMinutes}, playable);
+                    // The limit can fall inside a pass; the rest of that pass is not built.
+                    if (channelList.size() >= totalChannelCount)
+                    {
+                        return;
+                    }
+                    addTimeslotChannel(channelOperationQueue, dispatchQueue, channelList, pattern, playable);
                 }
 
-                // Playability alternates per pass of 26 channels, starting from the value passed
-                // in.
+                // Playability alternates per pass, starting from the value passed in.
                 playable = !playable;
             }
         }
 
-        private FixedTimeSlotChannel addFixedChannelDuration(OperationQueue channelOperationQueue,
-                DispatchQueue dispatchQueue,
-                List<EpgChannel> channelList,
-                int[] programDurations,
+        private void addTimeslotChannel(OperationQueue channelOperationQueue,
+                DispatchQueue dispatchQueue,
+                List<EpgChannel> channelList,
+                TimeslotPattern pattern,
                 boolean playable)
         {
             // The zero-based index drives language and artwork; the number and id are one higher.
             int channelIdx = channelList.size();
             int channelNumber = channelList.size() + 1;
-            FixedTimeSlotChannel fixedTimeSlotChannel = new FixedTimeSlotChannel(programDurations, channelOperationQueue, dispatchQueue);
+            FixedTimeSlotChannel fixedTimeSlotChannel = new FixedTimeSlotChannel(pattern.copyProgramDurations(), channelOperationQueue, dispatchQueue);
             fixedTimeSlotChannel.setCallsign("CH-" + channelNumber);
             fixedTimeSlotChannel.setChannelNumber(channelNumber);
             fixedTimeSlotChannel.setPlayable(playable);
@@ -337,13 +432,10 @@
                     fixedTimeSlotChannel.artworks = new ArrayList<>();
                     break;
             }
-            // A channel is still built and configured when the limit is reached, but it is not
-            // added.
-            if (channelList.size() < totalChannelCount)
-            {
-                channelList.add(fixedTimeSlotChannel);
-            }
-            return fixedTimeSlotChannel;
+            pattern.applyStartTimeOffset(fixedTimeSlotChannel);
+
+            // The caller has already checked the limit.
+            channelList.add(fixedTimeSlotChannel);
         }
     }
 
@@ -377,15 +469,17 @@
         private final AuthenticationService authenticationService;
 
         /**
-         * Public and mutable. Each createNew copies it, so changes made between calls affect later
-         * operations only.
+         * Public and mutable. Each createNew copies it, along with the patterns and durations of
+         * the fixed-time-slot generator, so changes made between calls affect later operations
+         * only.
          */
         public final ArrayList<FakeChannelGenerator> channelGenerators;
 
         private boolean initialPlayableValue = true;
 
         /**
-         * Kept so createNew can find this entry in the list and replace it with a per-run copy.
+         * Kept so createNew can find this entry in the list and replace it with a per-run copy. It
+         * also holds the repeating pass set through setTimeslotPass.
          */
         private final ChannelGeneratorFixedTimeslotChannels channelGeneratorFixedTimeslotChannels;
 
@@ -405,6 +499,21 @@
             channelGenerators.add(channelGeneratorFixedTimeslotChannels);
         }
 
+        /**
+         * Replaces the repeating pass of fixed-time-slot channels for operations created from now
+         * on; operations already handed out keep theirs. Each pass has one channel per pattern,
+         * then one channel per duration in minutes. Either part may be empty. When both are, the
+         * lineup holds only the channels of the other generators.
+         */
+        public synchronized void setTimeslotPass(List<TimeslotPattern> channelPatterns, int... channelDurations)
+        {
+            // Both copies are made before either is stored, so a failure leaves the pass as it was.
+            List<TimeslotPattern> newPatterns = new ArrayList<TimeslotPattern>(channelPatterns);
+            int[] newDurations = channelDurations.clone();
+            channelGeneratorFixedTimeslotChannels.channelPatterns = newPatterns;
+            channelGeneratorFixedTimeslotChannels.channelDurations = newDurations;
+        }
+
         @Override
         public synchronized FakeFetchEpgChannelsOperation createNew(String tvAccountId)
         {
@@ -413,11 +522,9 @@
             // The shared generator's count is updated too, although the operation receives the
             // replacement below.
             channelGeneratorFixedTimeslotChannels.totalChannelCount = channelCountForThisRun;
-            // Each operation gets its own timeslot generator so its count stays fixed for its run.
-            ChannelGeneratorFixedTimeslotChannels timeslotGeneratorForThisRun = new ChannelGeneratorFixedTimeslotChannels();
-            timeslotGeneratorForThisRun.totalChannelCount = channelCountForThisRun;
-            // The durations array is shared by reference, not copied.
-            timeslotGeneratorForThisRun.channelDurations = channelGeneratorFixedTimeslotChannels.channelDurations;
+            // Each operation gets its own timeslot generator so its count, patterns and durations
+            // stay fixed for its run.
+            ChannelGeneratorFixedTimeslotChannels timeslotGeneratorForThisRun = channelGeneratorFixedTimeslotChannels.createForRun(channelCountForThisRun);
             ArrayList<FakeChannelGenerator> generatorsForThisRun = new ArrayList<FakeChannelGenerator>(channelGenerators);
             // Generators do not override equals, so this matches by identity. It finds the shared
             // instance only if it is still in the public list; otherwise the copied list is used
